When an ad has several creatives, VastEventTrackers can only report for all of them at once. A click on one creative launches the click trackers of every creative, and the start of one launches the start trackers of the others too, so the ad server counts interactions that never happened. Callers that know which creative is on screen should be able to say so when reporting a click or any playback event, including creativeView, and have only that creative's trackers sent. Callers that name no creative must keep today's behaviour.

Both entry points, collectClickTrackers and collectEventTrackers, work on the whole ad. Each reads actionContext.vast, walks to ad.creatives and takes every entry of creativeList.items. Neither has a parameter that says which creative the click or the event belongs to, so the caller cannot express it even when it knows.

The comment in the linear branch states the consequence plainly: two creatives that each carry one start tracker give two URLs for TrackingEvent.start. That is right if the two are meant to count as one unit. It is wrong if they are shown one after the other, because the second creative is reported as started when the first one starts, and the first is reported again when the second starts.

Clicks have the same problem. A user clicks on one creative, but clickTrackingUrls is built from all creatives that have elements and click tracking. The creativeView branch behaves alike for non-linear ads, since it joins the nonLinears lists of every creative before it looks for matching events.

The need is therefore a way to narrow the set of creatives, and it belongs at the point where the set is read. I add an optional last parameter, onlyCreative, to both collect functions, with null as its default. Null means what the functions do today. A non-null value means that only this creative contributes trackers.

A default value on a trailing parameter keeps existing source calls valid. AdBitmapOverlay calls collectEventTrackers with three positional arguments, for TrackingEvent.creativeView, and that call still compiles and still reads every creative. It can start passing a creative later if it knows which one it draws, but nothing forces it to.

I considered an index into the creative list instead of the creative itself. An index is easy to get wrong, because the linear branch drops creatives with empty elements() and the creativeView branch does not, so a caller would have to know which list the index counts. An AdCreative has no such ambiguity, and the type already appears here as the element type of the empty fallback lists.

Another option is to let the caller filter the URLs afterwards. That does not work with these functions, because they hand the list straight to launchTrackingEvents and the caller never gets hold of it. Building a reduced ActionContext with only one creative would work in principle, but it pushes a copy of the ad structure onto every caller just to pick one entry.

The lookup of the creative list is written out three times today: in the click function, in the linear branch and in the creativeView branch. Adding the same condition to each copy would invite them to drift apart. I put the lookup and the selection into one private function, selectCreatives, and call it from all three places. It returns an empty list when the ad or its creative list is missing, which is what the three if/else blocks produce now.

The comparison in selectCreatives is by identity. Whether AdCreative defines value equality is something I would have to check, but identity is the better rule in either case. Two creatives with the same content are still two parts of the ad, and with value equality, naming one could select both and bring back the double reporting. The price is that the caller must pass the object it got from this ad, not a rebuilt copy. The documentation of both functions says so.

Take an ad with creatives A and B, where both have non-empty elements() and each carries one start tracker, a1 and b1. Today collectEventTrackers with TrackingEvent.start gathers a1 and b1 and launches both. Under the new lines the same call still gathers a1 and b1, while passing B as onlyCreative reduces veldCreatives to B before the elements() filter, so only b1 reaches launchTrackingEvents.

For creativeView, suppose A has a non-linear ad with one matching tracker and B has no nonLinearAds. Today companionCreatives holds A's entry, because B counts as an empty list. With onlyCreative set to A the result is the same, and with it set to B the list is empty. The existing difference from the linear branch also remains: a creative with empty elements() is still considered here, even when it is the one that was named.

A creative that does not belong to the ad selects nothing. The call then goes on to launchTrackingEvents with an empty list, just as it does when the ad is missing. I prefer that to throwing, since tracking should not break playback, and to falling back to all creatives, since that would silently send exactly the reports the caller wants to avoid.

One small shift is that actionContext.vast is now read inside selectCreatives instead of at the top of collectEventTrackers, so it is read only by the branches that use creatives. It is probably a plain property, so this has no visible effect. The order of the URLs does not change either, because filter keeps the order of the list and the unfiltered case returns items as it is. The header comment and the comments in the branches have to mention the narrower selection, because they currently speak of every creative.

A test should pin down the default first: two creatives with start trackers and no onlyCreative give both URLs in creative order. Then it should name each creative in turn for start, for a click and for creativeView, and expect only that creative's trackers. It should also cover two equal but distinct creatives, to fix the identity rule, and a creative from another ad, which should give an empty list.

@@ -2,9 +2,9 @@
  * Collects the VAST tracking URLs of the ad held in an ActionContext and passes them to
  * launchTrackingEvents, which starts one background coroutine on the app scope and IO dispatcher
  * to send them. Clicks and playback events each have an entry point. Both read the creatives of
- * the same ad and keep only those whose elements() is non-empty. The events path picks its URL
- * source by event type. The map passed in goes unchanged to the launched work along with the URL
- * list.
+ * the same ad, either all of them or only the one the caller names. Click and linear trackers come
+ * only from creatives whose elements() is non-empty. The events path picks its URL source by event
+ * type. The map passed in goes unchanged to the launched work along with the URL list.
  */
 package unnamed
 
@@ -51,19 +51,26 @@
 /**
  * The VAST ad tracking URLs of a playing ad: the click trackers and the trackers of each playback
  * event of its creatives, fired in the background. These helpers were merged into AppHelpers.
+ *
+ * An ad can hold several creatives. By default the trackers of all of them are fired together; a
+ * caller that knows which creative is on screen can limit a click or an event to that one.
  */
 internal object VastEventTrackers {
 
-    fun collectClickTrackers(actionContext: ActionContext, map: MutableMap<Any?, Any?>) {
-        val vast = actionContext.vast
-        // A missing ad or creative list gives an empty list, and launchTrackingEvents still runs
-        // with no URLs.
-        val creativeList = vast?.ad?.creatives
-        val vastCreatives = if (creativeList != null) {
-            creativeList.items
-        } else {
-            emptyList<AdCreative>()
-        }
+    /**
+     * Launches the click trackers of the ad in [actionContext].
+     *
+     * @param onlyCreative the creative that was clicked, as the same object the ad holds; the
+     * click trackers of the other creatives are then left out. Null takes all creatives.
+     */
+    fun collectClickTrackers(
+        actionContext: ActionContext,
+        map: MutableMap<Any?, Any?>,
+        onlyCreative: AdCreative? = null
+    ) {
+        // A missing ad or creative list, or an onlyCreative the ad does not hold, gives an empty
+        // list, and launchTrackingEvents still runs with no URLs.
+        val vastCreatives = selectCreatives(actionContext, onlyCreative)
         // Creatives with null or empty elements() are dropped first, then any without linear,
         // videoClicks or clickTracking; each remaining creative gives one entry, not flattened, so
         // three creatives where one has no elements and one has no linear yield a one-entry list.
@@ -77,8 +84,19 @@
         VastEventTrackers.launchTrackingEvents(map, clickTrackingUrls, "Click")
     }
 
-    fun collectEventTrackers(actionContext: ActionContext, eventType: TrackingEvent, map: MutableMap<Any?, Any?>) {
-        val vast = actionContext.vast
+    /**
+     * Launches the trackers that the ad in [actionContext] has for [eventType].
+     *
+     * @param onlyCreative the creative the event happened on, as the same object the ad holds; the
+     * trackers of the other creatives are then left out, for linear events and for
+     * [TrackingEvent.creativeView] alike. Null takes all creatives.
+     */
+    fun collectEventTrackers(
+        actionContext: ActionContext,
+        eventType: TrackingEvent,
+        map: MutableMap<Any?, Any?>,
+        onlyCreative: AdCreative? = null
+    ) {
         // Each branch must produce the full URL list before anything is launched; only the else
         // branch leaves early.
         val trackingEvents: List<Any?> = when (eventType) {
@@ -86,14 +104,10 @@
                 TrackingEvent.thirdQuartile, TrackingEvent.complete, TrackingEvent.progress, TrackingEvent.close,
                 TrackingEvent.closeLinear, TrackingEvent.mute, TrackingEvent.unmute, TrackingEvent.pause,
                 TrackingEvent.resume -> {
-                val creativeList = vast?.ad?.creatives
-                val veldCreatives = if (creativeList != null) {
-                    creativeList.items
-                } else {
-                    emptyList<AdCreative>()
-                }
-                // URLs are flattened across creatives in creative order; two creatives that each
-                // carry one start tracker give two URLs for TrackingEvent.start.
+                val veldCreatives = selectCreatives(actionContext, onlyCreative)
+                // URLs are flattened across the selected creatives in creative order; two creatives
+                // that each carry one start tracker give two URLs for TrackingEvent.start, or one
+                // URL when onlyCreative names one of them.
                 veldCreatives
                     .filter { !it.elements().isNullOrEmpty() }
                     .flatMap { creative ->
@@ -106,15 +120,11 @@
             }
             // creativeView trackers come from non-linear ads, not from linear tracking events.
             TrackingEvent.creativeView -> {
-                val creativeList = vast?.ad?.creatives
-                val companionCreatives = if (creativeList != null) {
-                    // Unlike the linear branch, these creatives are not filtered by elements();
-                    // every creative's non-linear list is joined, and a missing one counts as
-                    // empty.
-                    creativeList.items.flatMap { it.nonLinearAds?.nonLinears ?: emptyList<NonLinearCreatives>() }
-                } else {
-                    emptyList<NonLinearCreatives>()
-                }
+                // Unlike the linear branch, these creatives are not filtered by elements(); the
+                // non-linear list of every selected creative is joined, and a missing one counts
+                // as empty.
+                val companionCreatives = selectCreatives(actionContext, onlyCreative)
+                    .flatMap { it.nonLinearAds?.nonLinears ?: emptyList<NonLinearCreatives>() }
                 companionCreatives.flatMap { creative ->
                     creative.trackingEvents.events
                         .filter { it.event == eventType }
@@ -135,6 +145,21 @@
     }
 
     /**
+     * Returns the creatives whose trackers are collected: all creatives of the ad when
+     * [onlyCreative] is null, otherwise just that one, or none when the ad does not hold it.
+     */
+    private fun selectCreatives(actionContext: ActionContext, onlyCreative: AdCreative?): List<AdCreative> {
+        val creativeList = actionContext.vast?.ad?.creatives ?: return emptyList()
+        val creatives = creativeList.items
+        if (onlyCreative == null) {
+            return creatives
+        }
+        // Compared by identity: two creatives with the same content are still separate parts of
+        // the ad, and only the one passed in is meant.
+        return creatives.filter { it === onlyCreative }
+    }
+
+    /**
      * Returns the launch result, which both collect methods discard.
      */
     fun launchTrackingEvents(map: Map<*, *>, list: List<*>, eventName: String): LaunchResult {
